The category content fragment carries more code than it needs. It has an explicit no-argument constructor and onCreate, onAttach and onDetach overrides that only call super. The list header is built inline in onCreateView. The handler for a new main block calls `setSideBlockListItem` separately in its first-load and refill branches.

Please trim this so that each piece of logic lives in one place. Nothing visible may change. The first event still creates and attaches the adapter. Later events still refill the adapter and scroll back to the top. The side item must still be applied before the models are shown.

The fragment does two real things. It pads the top of the content list with a blank white header as tall as the toolbar. It turns each LoadMainBlock event into adapter content, together with the most recent SideBlockListItem it has seen. Around those two jobs sit several pieces that do nothing.

The explicit `public ContentFragment()` constructor has an empty body. So do the `onCreate`, `onAttach` and `onDetach` overrides, apart from delegating to super. Because `ContentFragment` is a public class with no other constructors, the compiler still supplies a public no-argument constructor. The framework needs that constructor to re-create the fragment, so deleting the explicit one changes nothing. The three lifecycle overrides add nothing over the inherited methods, so they can go as well.

Once `onAttach(Activity)` is gone, nothing in the class names the `Activity` type. `getActivity()` is called, but that needs no import, so `android.app.Activity` should be dropped as well. `Bundle` stays imported because `onCreateView` still takes a `Bundle savedInstanceState`.

In `onCreateView`, about half the method builds a `View`: white background, layout params of `MATCH_PARENT` by the `toolbar_height` dimension. The other half inflates the layout and finds the list. I want the construction in a small private method that returns the header, so that `onCreateView` reads as inflate, find, add header, return. The existing comment about the header being added as selectable, unlike the side list's, belongs where `addHeaderView` is called. That call is what makes it selectable, so the comment stays in `onCreateView` above that call. The new method gets a short doc comment of its own about what it builds. The calls inside stay exactly as they are, including `getResources().getColor(android.R.color.white)`, so the header looks the same.

The handler for `LoadMainBlock` is the clearest duplication. Today the first branch does three things: construct `CategoryContentAdapter` with the event's models, call `adapter.setSideBlockListItem(sideItem)`, then call `listView.setAdapter(adapter)`. The else branch calls `adapter.setSideBlockListItem(sideItem)`, then `replaceAll(loadMainBlock.models)`, then `smoothScrollToPosition(0)`. The side item call is the same line in both branches. If someone later changes how the side item is handed over, they have to remember to do it twice. The class comment already stresses that the side item has to be in place before its models are shown, so having that step in one place is worth something.

One option that suggests itself is to move the call after the whole if/else. That would reverse the order relative to `setAdapter` and `replaceAll`. The adapter would be attached, or refilled and probably notified, while still holding the previous side item. Whether any row is drawn in between depends on the adapter's internals, which I would have to check. I prefer not to rely on that. Another option is to create the adapter eagerly in `onCreateView` with no models and always go through `replaceAll`. That changes when the adapter exists and what the list shows before the first event, so it is more than a refactor.

So I record `boolean firstLoad = adapter == null` up front. Only the construction goes inside the first `if (firstLoad)`. Then comes a single `adapter.setSideBlockListItem(sideItem)`. After that, a second branch either attaches the adapter or refills it and scrolls. This keeps the exact order of the current code for both paths. The first event still runs construct, set side item, attach. Later events still run set side item, replace, scroll. The existing comment explaining the scroll to the first row stays attached to `smoothScrollToPosition(0)`.

Two examples. Suppose a SideBlockListItem A arrives, then a LoadMainBlock with models M1. Today the adapter is null, so the handler builds the adapter from M1, sets A on it and attaches it to `listView`. With the new lines, `firstLoad` is true, so the adapter is built from M1, A is set on it in the shared step, and the adapter is attached. Now suppose item B arrives, then models M2. Today the else branch sets B, replaces with M2 and scrolls to position 0. With the new lines, `firstLoad` is false, the adapter is not rebuilt, B is set in the shared step, and the handler replaces with M2 and scrolls to 0. The calls and their order are identical.

The edge case the class comment warns about stays as it is. If a LoadMainBlock arrives before any SideBlockListItem, `sideItem` is null. Null is passed to `setSideBlockListItem` in both the old and new code. If the handler runs before `onCreateView`, `listView` is still unassigned and the same failure occurs as today. The method's doc comment already states that precondition, so it remains accurate. The bus-facing method signatures, both `onEventMainThread` overloads, keep their names and parameter types. Subscription by reflection therefore keeps working.

To pin this down, a test should post a SideBlockListItem and then two LoadMainBlock events. It should check three things: the list's adapter is set once, the adapter received each side item before the corresponding models, and after the second event the list was asked to scroll to position 0. A check that the header is still the first row, and still selectable, covers the extraction in `onCreateView`.

@@ -7,7 +7,6 @@
  */
 package com.tmall.mobile.pad.ui.category.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +30,6 @@
 
     private CategoryContentAdapter adapter;
 
-    public ContentFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -48,24 +39,20 @@
 
         // A blank white header with the toolbar's height pads the top of the list; unlike the side
         // list's header, it is added as selectable.
+        listView.addHeaderView(createTopPaddingHeader());
+
+        return layout;
+    }
+
+    /**
+     * Builds the blank white header, as tall as the toolbar, that pads the top of the list.
+     */
+    private View createTopPaddingHeader() {
         View header = new View(getActivity());
         header.setBackgroundColor(getResources().getColor(android.R.color.white));
         header.setLayoutParams(new AbsListView.LayoutParams(
             AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.toolbar_height)));
-
-        listView.addHeaderView(header);
-
-        return layout;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        return header;
     }
 
     public void onEventMainThread(SideBlockListItem item) {
@@ -77,15 +64,17 @@
      * is the last one received, or null if none has come yet.
      */
     public void onEventMainThread(LoadMainBlock loadMainBlock) {
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
+            adapter = new CategoryContentAdapter(getActivity(), loadMainBlock.models);
+        }
 
-        if (adapter == null) {
+        // Whether just built or reused, the adapter gets the latest side item before the models show.
+        adapter.setSideBlockListItem(sideItem);
 
-            adapter = new CategoryContentAdapter(getActivity(), loadMainBlock.models);
-            adapter.setSideBlockListItem(sideItem);
+        if (firstLoad) {
             listView.setAdapter(adapter);
-
         } else {
-            adapter.setSideBlockListItem(sideItem);
             adapter.replaceAll(loadMainBlock.models);
 
             // Returns to the first row so that the newly chosen category's content starts at its
